The Angelic Gauntlet only does anything while it is held in the main hand. In the off hand, where a gauntlet would naturally be worn next to a weapon, it gives no damage resistance at all. The second fixed modifier ID the class declares is never used. The "Hold Shift for more info" tooltip also never tells players what bonus they actually get.

Holding the gauntlet in the off hand should give a smaller resistance bonus of its own. Item setup should be able to choose both amounts. The shift tooltip should show the bonus for each hand. Existing registrations should keep today's main-hand amount.

Right now `getAttributeModifiers` starts from the sword's own map for the slot. It adds one PotionCore damage-resistance entry only when `slot == EntityEquipmentSlot.MAINHAND`. That entry uses `FUNKY_MODIFIER[slot.func_188454_b()]`, the amount `0.02F` and operation 1. For any other slot, the off hand included, the method returns the inherited map untouched. That map is probably empty for the off hand, since vanilla swords only attach damage and speed in the main hand. So a player holding the gauntlet in the off hand gets nothing from it. Meanwhile `FUNKY_MODIFIER2` holds a second fixed UUID that nothing reads. That gap looks like the natural place for an off-hand bonus.

What I want is a separate, smaller resistance modifier when the item sits in the off hand. I also want both amounts to be choosable when the item is built instead of baked into a literal. The two-argument constructor is the one the program already calls. It has to keep working and keep giving the main hand the same amount as today, so it will delegate to a new four-argument constructor with default amounts. The default is 0.02 for the main hand and 0.01 for the off hand. Only the four-argument constructor will call `super(material)`, set the name, registry name and tab, and add the item to `ItemInit.ITEMS`. That way each item is still registered exactly once.

I will store the amounts as `float`, not `double`. Today the literal `0.02F` is widened into `AttributeModifier`'s double parameter. Keeping the field a float and passing it the same way gives a bit-for-bit identical modifier amount in the main hand. A double field holding 0.02 would shift the value very slightly. That is harmless in play, but it is a needless difference.

For the off-hand key I cannot reuse the main-hand indexing pattern. `func_188454_b()` is read as an index into a one-element array, and among the hand slots it only lands on index 0 for MAINHAND. The off-hand slot reports a different hand index, so `FUNKY_MODIFIER2[slot.func_188454_b()]` would walk off the end of the array. The off-hand branch will therefore read `FUNKY_MODIFIER2[0]` directly. The main-hand branch keeps its existing expression, so its UUID does not change. The two hands then have distinct, stable UUIDs, and the attribute system never sees the two entries as the same modifier. I will keep the name "Funkydefense" for both, because modifiers are identified by UUID, not by name.

An amount of zero should mean "no bonus in this hand" rather than a zero-valued entry in the map. Both branches will therefore also require the amount to be greater than zero. Negative amounts make no sense for an item advertised as defensive, and NaN would poison the attribute maths. The new constructor will reject both with an `IllegalArgumentException`. I will write the check as `!(amount >= 0.0F)` so that NaN fails it as well. Java does not allow the check before `super(material)`, but it runs before the item is named or added to `ItemInit.ITEMS`. A rejected instance therefore never reaches the registry list.

Here is a worked example, with operation 1 adding the amount times the attribute's base value. Take a default item and a base of 1.0. In the main hand, today's code yields one resistance entry of 0.02F under `FUNKY_MODIFIER[0]`, so the value is 1.02. The new code yields exactly the same entry. In the off hand, today's code adds nothing and the value stays at 1.0. The new code adds 0.01F under `FUNKY_MODIFIER2[0]`, so the value is 1.01. For the head slot, both versions add nothing. Now take an item built with amounts 0.05F and 0.0F. The main hand gets 0.05F, so 1.0 becomes 1.05, and the off hand gets no entry at all.

The tooltip already has a "Hold Shift for more info" section. Under shift it currently shows only the parent's lines and "Angelic Set". I will add one line per hand with a non-zero amount, showing the bonus as a signed percentage. A small client-only static helper will format it with `String.format(Locale.ROOT, "%+.1f%%", amount * 100.0F)`. Locale.ROOT keeps the decimal separator a point on every client. The float product of 0.02F and 100 rounds to "2.0" at one decimal place, so the default item shows "+2.0% Damage Resistance (Main Hand)" and "+1.0% Damage Resistance (Off Hand)". A hand set to zero simply gets no line, which matches the attribute side. Nothing outside the shift block changes. The gold requirement line, "Angelic", "Unbreakable", the WIP line and the shift hint all stay exactly as they are.

Adding the formatter needs `java.util.Locale`, so that import goes next to the existing `java.util` imports. The helper carries `@SideOnly(Side.CLIENT)` like the tooltip method that uses it. The attribute code runs on both sides and only touches the float fields, so it does not depend on the helper.

Several comments become false and need mending. The class header says the bonus applies while the item is held in the main hand, and it calls the tooltip fixed. The constructor's doc describes a body that now lives in the other constructor. The UUID doc speaks of a single modifier. The comments inside `getAttributeModifiers` say that the off hand adds nothing and explain the 0.02 example as the only case. I will rewrite each to describe both hands, the zero-amount rule and the separate UUIDs.

I considered a config entry instead of constructor parameters. However, the file reads no configuration and has no config machinery around it, and a constructor option is the smallest change that keeps today's call site valid. I also considered adding the off-hand entry on top of the main-hand one in the same slot. That would conflate the hands and defeat the point of a distinct, smaller off-hand bonus.

A test should pin down several cases for the default item. The OFFHAND slot should produce exactly one resistance entry, keyed by the PotionCore attribute name, with UUID `FUNKY_MODIFIER2[0]`, amount 0.01F and operation 1. MAINHAND should still produce the 0.02F entry under `FUNKY_MODIFIER[0]`. A non-hand slot such as HEAD should produce no resistance entry. An item built with a zero off-hand amount should produce no off-hand entry and no off-hand tooltip line. A negative or NaN amount should make the constructor throw. The formatter should turn 0.02F into "+2.0%" regardless of the default locale.

@@ -1,8 +1,10 @@
 /*
  * A sword-based item for the Angelic set. While it is held in the main hand, it adds a small
- * modifier to the PotionCore damage-resistance attribute on top of the sword's usual modifiers. It
- * prints a gold name and a fixed tooltip, and it reports a minimum level of 14, with no skill or
- * faction, through the Vampirism IFactionLevelItem interface.
+ * modifier to the PotionCore damage-resistance attribute on top of the sword's usual modifiers,
+ * and while it is held in the off hand it adds a smaller one of its own. Both amounts can be set
+ * when the item is created. It prints a gold name and a tooltip that lists the bonuses, and it
+ * reports a minimum level of 14, with no skill or faction, through the Vampirism
+ * IFactionLevelItem interface.
  */
 package com.torvalix.funky.objects.items.tools;
 
@@ -16,6 +18,7 @@
 import de.teamlapen.vampirism.api.items.IFactionLevelItem;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -35,12 +38,37 @@
 public class AngelicGauntlet extends ItemSword implements IFactionLevelItem{
 
 	/**
-	 * The ToolMaterial goes to ItemSword, which takes the combat values from it. The rest of the
-	 * constructor names the item, sets its tab and adds it to ItemInit.ITEMS, as the other items
-	 * here do.
+	 * Damage-resistance amounts used by the two-argument constructor. The main-hand amount is the
+	 * one the item has always given; the off-hand amount is smaller.
+	 */
+	public static final float DEFAULT_MAIN_HAND_RESISTANCE = 0.02F;
+	public static final float DEFAULT_OFF_HAND_RESISTANCE = 0.01F;
+
+	private final float mainHandResistance;
+	private final float offHandResistance;
+
+	/**
+	 * Creates the item with the default resistance amounts for each hand. See the four-argument
+	 * constructor for the rest of the setup.
 	 */
 	public AngelicGauntlet(String name, ToolMaterial material) {
+		this(name, material, DEFAULT_MAIN_HAND_RESISTANCE, DEFAULT_OFF_HAND_RESISTANCE);
+	}
+
+	/**
+	 * The ToolMaterial goes to ItemSword, which takes the combat values from it. The two amounts
+	 * are the damage-resistance bonuses for the main hand and the off hand; an amount of 0 leaves
+	 * that hand without the extra modifier, and negative or NaN amounts are rejected. The rest of
+	 * the constructor names the item, sets its tab and adds it to ItemInit.ITEMS, as the other
+	 * items here do.
+	 */
+	public AngelicGauntlet(String name, ToolMaterial material, float mainHandResistance, float offHandResistance) {
 		super(material);
+		if (!(mainHandResistance >= 0.0F) || !(offHandResistance >= 0.0F)) {
+			throw new IllegalArgumentException("Resistance amounts must be zero or positive: " + mainHandResistance + ", " + offHandResistance);
+		}
+		this.mainHandResistance = mainHandResistance;
+		this.offHandResistance = offHandResistance;
 		this.func_77655_b(name);
 		this.setRegistryName(name);
 		this.func_77637_a(TorvaLix.FUNKYMODTAB);
@@ -63,7 +91,8 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
     	// Nothing is added unless Minecraft's field_71439_g is non-null. The parent's tooltip
-    	// lines and the "Angelic Set" line are added only while GuiScreen.func_146272_n() is true.
+    	// lines, the "Angelic Set" line and one line per hand with a non-zero resistance bonus are
+    	// added only while GuiScreen.func_146272_n() is true.
     	if (Minecraft.func_71410_x().field_71439_g != null) {
     		tooltip.add(TextFormatting.GOLD + "Requires Level 14+");
     		tooltip.add(TextFormatting.WHITE + "" + TextFormatting.BOLD + "Angelic");
@@ -73,31 +102,51 @@
     		if (GuiScreen.func_146272_n()) {
     			super.func_77624_a(stack, worldIn, tooltip, flagIn);
     			tooltip.add(TextFormatting.GRAY + "Angelic Set");
+    			if (this.mainHandResistance > 0.0F) {
+    				tooltip.add(TextFormatting.BLUE + formatResistance(this.mainHandResistance) + " Damage Resistance (Main Hand)");
+    			}
+    			if (this.offHandResistance > 0.0F) {
+    				tooltip.add(TextFormatting.BLUE + formatResistance(this.offHandResistance) + " Damage Resistance (Off Hand)");
+    			}
     		}
 
     	}
     }
 
     /**
-     * Fixed UUIDs give the modifier the same identity on every call, so each computation yields
-     * the same key instead of a fresh one.
+     * Shows a resistance amount as a signed percentage of the attribute's base value, such as
+     * "+2.0%" for 0.02. Locale.ROOT keeps the decimal point the same on every client.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String formatResistance(float amount) {
+    	return String.format(Locale.ROOT, "%+.1f%%", amount * 100.0F);
+    }
+
+    /**
+     * Fixed UUIDs give each modifier the same identity on every call, so each computation yields
+     * the same key instead of a fresh one. FUNKY_MODIFIER is used for the main hand and
+     * FUNKY_MODIFIER2 for the off hand, so the two entries never share a key.
      */
     protected final static UUID[] FUNKY_MODIFIER = new UUID[] { UUID.fromString("f0b9a999-0cec-4629-8623-053cd0feec3d") };
     protected final static UUID[] FUNKY_MODIFIER2 = new UUID[] { UUID.fromString("f0b9a998-0cec-4629-8623-053cd0feec3f") };
 
 	@Override
 	public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
-		// The map starts as the sword's own modifiers for this slot, and the resistance entry is
-		// added to it.
+		// The map starts as the sword's own modifiers for this slot, and a resistance entry is
+		// added to it for either hand.
 		Multimap<String, AttributeModifier> multimap = super.getAttributeModifiers(slot, stack);
 
-		// Only MAINHAND gets the extra entry, so holding the item in the off hand or elsewhere
-		// adds nothing. The array holds one UUID, which is read at the index func_188454_b gives
-		// for MAINHAND.
-		if (slot == EntityEquipmentSlot.MAINHAND) {
-					// Amount 0.02 with operation 1, which in Minecraft's attribute maths adds 0.02
-					// times the attribute's base value. For example, a base of 1.0 rises to 1.02.
-					multimap.put(PotionCoreAttributes.DAMAGE_RESISTANCE.func_111108_a(), new AttributeModifier(FUNKY_MODIFIER[slot.func_188454_b()], "Funkydefense", 0.02F, 1));
+		// Only MAINHAND and OFFHAND get an extra entry, and only when that hand's amount is above
+		// 0; other slots add nothing. Each array holds one UUID: the main hand reads it at the
+		// index func_188454_b gives for MAINHAND, and the off hand reads index 0 directly.
+		if (slot == EntityEquipmentSlot.MAINHAND && this.mainHandResistance > 0.0F) {
+					// Operation 1 adds the amount times the attribute's base value. With the default
+					// 0.02, a base of 1.0 rises to 1.02.
+					multimap.put(PotionCoreAttributes.DAMAGE_RESISTANCE.func_111108_a(), new AttributeModifier(FUNKY_MODIFIER[slot.func_188454_b()], "Funkydefense", this.mainHandResistance, 1));
+				} else if (slot == EntityEquipmentSlot.OFFHAND && this.offHandResistance > 0.0F) {
+					// Same operation with the off-hand amount. With the default 0.01, a base of 1.0
+					// rises to 1.01.
+					multimap.put(PotionCoreAttributes.DAMAGE_RESISTANCE.func_111108_a(), new AttributeModifier(FUNKY_MODIFIER2[0], "Funkydefense", this.offHandResistance, 1));
 				}
 		return multimap;
 	}
